Editing a station address is easy to lose by accident. Tapping the arrow in the title bar closes the page at once, and the system back action does the same, even when the region or the detail address has just been changed and not confirmed. When either value differs from what the page opened with, leaving should ask first and offer to save, to discard or to keep editing. Saving from there should behave exactly like the confirm button. If nothing has changed, both ways out should close the page immediately, as they do today.

The title bar's left click listener is a bare finish(), so the arrow closes the page whatever tvCity and etAddress hold. The class has no back handling of its own either, so the system back action goes to the inherited behaviour, which probably just finishes the activity too. The only route by which typed text reaches the presenter is the btnConfirm listener, which passes both strings to confirmAddress. Anyone who edits and then leaves by another route loses the work without a word.

That matters more here than on a page with a single short field. The region takes several steps to choose, since each drill-down asks the presenter for the next level, and the detail address is free text typed by hand. The arrow is also where a user may well tap expecting the page to keep what was entered. A question at that moment costs one tap and only needs to appear when there is something to lose.

To know whether there is something to lose, I need a reference point. The existing comment above mPresenter.readIntent(getIntent()) says that the call writes straight into tvCity and etAddress, so right after it the two views hold what the page opened with. I read both strings there and keep them in initialCity and initialDetailAddress. Leaving then compares the current strings with those two, and a difference in either one counts as unsaved work.

I considered a dirty flag set by a text listener on etAddress and by the method that fills the region. It would need protection against the initial fill, which goes through the same views, and it would stay set after a user types something and removes it again. Comparing values avoids both problems. It also treats a region filled from a location fix or from the area dialog the same way as typed text, which is right, because neither has been confirmed at that point.

Overriding finish() looks tempting because it would catch every exit in one place. I reject it, because a successful confirmation probably ends in finish() as well, and the user would then be asked about an address that was just saved. Instead I guard only the two exits the user triggers directly: the arrow and onBackPressed. Any finish() that the presenter's side calls still closes the page without a question.

The two exits differ slightly when nothing is pending. The arrow calls finish() today and should go on doing so, through a small leaveAddressPage method. For the back action I call super.onBackPressed() when there are no changes, so whatever the base class does there still happens. Choosing to discard in the prompt calls finish() in both cases, since by then the user has said plainly that the page should close.

The prompt has three choices. Discarding finishes, keeping on editing only closes the prompt, and saving goes through a submitAddress method that btnConfirm now uses too. Sharing it means both routes hand the presenter the same two strings, untrimmed as now. If the presenter refuses an incomplete address, the page probably stays open; the reference values are untouched, so leaving again asks again, which is correct because nothing has been stored.

Take a page that opens with region "Region A" and detail address "12 Main Street", where the user changes the detail to "12 Main Street, Room 4" and taps the arrow. Under the present lines finish() runs and the room number is gone. Under the new lines the detail string differs from initialDetailAddress, so the prompt appears; saving calls confirmAddress("Region A", "12 Main Street, Room 4"), and keeping on editing leaves both fields as they are. If the user removes ", Room 4" before tapping the arrow, the strings are equal and the page closes at once.

A few edge cases remain. A page opened with no address has two empty strings as its reference, provided the views start out empty, and an untouched form closes freely. A trailing space counts as a change, which I accept because confirmAddress would receive that space as well. If the activity is recreated, the reference is taken again after readIntent while the platform would normally restore the typed text later, so the edit should still be recognised; that is worth checking on a device. If readIntent ever filled a field later, asynchronously, that fill would look like an edit, but the existing comment says it writes directly.

For the prompt I use the platform's AlertDialog, which adds one import and no dependency. The area dialog is no candidate, since it is built around lists of regions. The texts become constants in this class because the work is confined to this file; they probably belong in the string resources, where they can be translated, and moving them later is simple. The class comment describes how the page behaves, so it gains a sentence about leaving.

A test should pin down both exits with unchanged values, expecting the activity to finish without a prompt. It should then change only the region, and in a separate case only the detail address, and expect a prompt and a page that is still open. From the prompt, discarding must finish without calling confirmAddress, keeping on editing must do neither, and saving must call confirmAddress exactly once with the current strings. A last case should type something, restore the opening text and expect no prompt.

@@ -5,10 +5,13 @@
  * to fill the fields and to show or reopen the dialog. The dialog is built on the first area list
  * and then reused. Its confirm callback hands the chosen regions to the presenter and then
  * refreshes the region text, and each drill-down asks the presenter for the next level.
+ * Leaving by the title bar arrow or the back action asks first when the region or the detail
+ * address differs from what the page opened with.
  */
 package com.sf.business.module.home.personal.personalInformation.station.address;
 
 import android.Manifest;
+import android.app.AlertDialog;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +35,17 @@
      */
     private int areaLevel = 1;
 
+    private static final String UNSAVED_TITLE = "Address not saved";
+    private static final String UNSAVED_MESSAGE = "The address has been changed. Save it before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String UNSAVED_KEEP_EDITING = "Keep editing";
+    /**
+     * The region and detail address the page opened with. Leaving compares the fields with these.
+     */
+    private String initialCity;
+    private String initialDetailAddress;
+
     @Override
     protected AddressPresenter createPresenter() {
         return new AddressPresenterImpl();
@@ -45,14 +59,34 @@
         onNeedPermissions(locationPermissions);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_station_address);
-        binding.tabBarView.setLeftClickListener(v -> finish());
+        binding.tabBarView.setLeftClickListener(v -> leaveAddressPage());
 
-        binding.btnConfirm.setOnClickListener(v -> mPresenter.confirmAddress(binding.tvCity.getText().toString(), binding.etAddress.getText().toString()));
+        binding.btnConfirm.setOnClickListener(v -> submitAddress());
         binding.btnLocation.setOnClickListener(v -> mPresenter.requestLocation(3));
         binding.llSelectArea.setOnClickListener(v -> mPresenter.loadAreas(areaLevel, null));
         // Runs after the binding is set because readIntent writes straight into tvCity and
         // etAddress through setCityText and setDetailAddress.
         mPresenter.readIntent(getIntent());
+        // Taken right after the intent is read, before the user can change either field.
+        initialCity = currentCity();
+        initialDetailAddress = currentDetailAddress();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAddress()) {
+            showUnsavedAddressDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveAddressPage() {
+        if (hasUnsavedAddress()) {
+            showUnsavedAddressDialog();
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -99,4 +133,30 @@
         this.areaDialog.showRegions(currentLevel, areaList, null);
         this.areaDialog.show();
     }
+
+    private String currentCity() {
+        return binding.tvCity.getText().toString();
+    }
+
+    private String currentDetailAddress() {
+        return binding.etAddress.getText().toString();
+    }
+
+    private boolean hasUnsavedAddress() {
+        return !currentCity().equals(initialCity) || !currentDetailAddress().equals(initialDetailAddress);
+    }
+
+    private void submitAddress() {
+        mPresenter.confirmAddress(currentCity(), currentDetailAddress());
+    }
+
+    private void showUnsavedAddressDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> submitAddress())
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+                .show();
+    }
 }
